Tapping the last row of the passenger history list wipes every saved passenger immediately, with no way to back out. That row sits right under the real entries, so a slip of the finger loses the whole history. Ask the user to confirm before the history is cleared. Dismissing the prompt should leave the list exactly as it was. Tapping any other row should behave as it does now.

Today the item click listener on historyList treats the clean row like any other tap. When info.isCleanItem() is true, it calls PassengerDao.deleteAll on the application context and then loadPassengers, all in the same click. The delete cannot be undone. The clean row is appended directly after the stored passengers whenever passengerList.size() is above 1. So it is the row nearest a finger aiming at the last real entry, and one mistaken tap erases everything.

I want to put a confirmation step between the tap and the delete. The class already builds a CommonDialog2 for the contacts-permission message in onActivityResult, using setMessage, setIcon, setPositiveButton, setCancelable(true), create and show on getSupportFragmentManager(). I mean to reuse that same builder pattern in a small private method. The positive button will read 清空, and its listener will dismiss the dialog and then run the existing deleteAll-plus-loadPassengers pair. Because the dialog is cancelable, pressing back or tapping outside it is the "no" path, and history stays intact. I prefer this to a platform AlertDialog because that would bring a second dialog style into a screen that already has one. I show it with its own tag rather than getClass().getName(). That keeps it distinct from the permission dialog in the fragment manager, even though the two should never overlap in practice.

The rest of the click handling stays as it is. A non-clean row still sets selectedPassenger and calls fillAndFocus with mode 0. The null check on info is still there. The comment above the branch currently says the clean row deletes and reloads. I will reword it to say that the deletion happens only after confirmation. The reload still leaves only the user's own row and no clean row, because loadPassengers rebuilds the list from scratch and adds the clean row only when stored passengers remain. The dialog can only appear when there is something to delete, since the clean row exists only when size is above 1.

Here is an example. Suppose two passengers are stored, so the list holds 自己, A, B and the clean row, four rows in all. Today, tapping the fourth row empties the database, and the list drops to the single 自己 row at once. After the change, the same tap only opens the prompt and the list still has four rows. Dismissing the prompt keeps those four rows and both stored passengers. Pressing 清空 deletes them, and the reload leaves one row. Tapping row 1 (A) fills the form exactly as before in both cases.

A test should click the clean row and assert that PassengerDao.queryAll still returns the stored passengers and that the adapter count is unchanged. It should then trigger the positive button and assert that the store is empty and the adapter count is 1. A second case should dismiss the dialog and confirm that nothing was deleted.

@@ -288,13 +288,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PassengerInfo info = passengerList.get(position);
                 if (info != null) {
-                    // The clean row deletes all stored passengers and reloads, leaving only the
+                    // The clean row asks for confirmation first; only after it is confirmed are
+                    // all stored passengers deleted and the list reloaded, leaving only the
                     // user's row and no clean row. Other rows fill the form with mode 0, so no
                     // keyboard change follows.
                     if (info.isCleanItem()) {
                         // 清空列表
-                        PassengerDao.deleteAll(App.getInstance().getApplicationContext());
-                        loadPassengers();
+                        confirmClearHistory();
                     } else {
                         selectedPassenger = info;
                         fillAndFocus(info.getName(), info.getPhone(), 0);
@@ -410,6 +410,27 @@
         }
 
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before wiping the stored passengers. Confirming deletes them and reloads the list;
+     * dismissing the dialog (back or outside tap) keeps the history untouched.
+     */
+    private void confirmClearHistory() {
+        CommonDialog2.Builder builder = new CommonDialog2.Builder(this);
+        builder.setMessage("确定清空历史乘车人吗？")
+                .setIcon(AlertController.IconType.INFO)
+                .setPositiveButton("清空", new CommonDialog2.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog2 dialog, View view) {
+                        dialog.dismiss();
+                        PassengerDao.deleteAll(App.getInstance().getApplicationContext());
+                        loadPassengers();
+                    }
+                });
+        builder.setCancelable(true);
+        CommonDialog2 commonDialog = builder.create();
+        commonDialog.show(getSupportFragmentManager(), "clear_passenger_history");
     }
 
     @Override
